The spending form's change detection is unreliable. Once a field has held a value, clearing it leaves the form reporting "changed" indefinitely, because the remembered value for that field is never reset to empty. A trailing or leading space also counts as a permanent change, because the live text is compared untrimmed against a trimmed baseline. That gives the idle monitor a false signal. The form should record what each field held when the chart was last drawn or the exam was last submitted, including an empty field, and should ignore surrounding whitespace when comparing.

The fragment remembers the last text it saw in each of its seven amount fields and uses that memory to answer isChanged. That answer probably feeds the idle monitor in FinaceControlFragment, because the header says every edit and focus change ends up there. Today the memory lives in seven String fields with the `_old` suffix. updateChart refreshes them in a second pass over the views, and onExamSubmit refreshes them again while it parses values for the entity.

Both places refresh a baseline only when `FormatUtils.isNotEmpty` accepts the trimmed text. A cleared field therefore keeps whatever it held before. isChanged then compares that stale baseline against an empty field and reports true. Nothing can bring the two back in line except typing a value in again, so the form looks edited for as long as the field stays empty. The comments on the declarations and in updateChart say so openly, which tells me this is a known wart rather than intended behaviour. Nothing about "changed" logically requires a cleared field to stay changed once the chart shows it as zero.

The second problem sits in isChanged. The baselines are stored trimmed, but the comparison calls `getText().toString()` without `trim()`. If a user types "500 " with a trailing space, updateChart stores "500" as the baseline. isChanged then compares "500" with "500 " and returns true. updateChart stores "500" again on the next round, so the pair never converges. The chart and the submitted value both treat "500 " as 500, so the only place the space matters is this flag, where it is wrong.

Take two concrete cases under the current lines. Suppose the daily spending field holds "1200" and updateChart runs, so its baseline becomes "1200". The user clears the field and updateChart runs again. The slice becomes 0, the baseline stays "1200", and isChanged returns true from then on. Now suppose the rent field holds "800 ". updateChart stores "800", and isChanged keeps returning true because "800" does not equal "800 ".

Under the new lines, the first case records "" as the baseline once updateChart sees the cleared field. isChanged then compares "" with the trimmed current text "" and returns false, as long as the other fields also match. In the second case the baseline is "800" and the comparison uses "800" as well, so isChanged is false. A genuinely new value, such as "900" after the baseline "800", still makes isChanged true until the next updateChart or submit records it.

The simplest fix would be to delete the `isNotEmpty` guard around each of the fourteen baseline assignments and add `.trim()` to the seven comparisons. That touches more than twenty near-identical lines. It leaves the seven-way duplication that caused the inconsistency: updateChart reads every field twice, onExamSubmit repeats the same parse block, and isChanged is one long chain of `&&`. Any future field would need to be added in at least four places in the same order. I would rather collapse the seven fields into one ordered sequence and drive updateChart, isChanged and onExamSubmit from it. The baseline rule then lives in one loop body in each method and cannot drift between fields.

Concretely, a private helper returns the seven injected CustomEdit views in slice order. A static array holds the seven chart labels in the same order, and a seven-slot String array replaces the seven `_old` fields, each slot starting as "". I build the view array on demand rather than caching it in a field. The views are only filled by `ViewInjector` in onViewCreated, so a cached copy taken earlier would hold nulls. Calling the helper costs one small allocation per call, which is negligible next to redrawing a pie chart.

Dropping the `_old` fields is the one change that could affect another class, since they are package-private. The other fragments in this package probably reach this class only through the static parseChartValue, and the pager adapter only instantiates it. I expect nothing else to read these fields, but that is worth a quick search before merging. parseChartValue itself keeps its signature and behaviour, so DebtFragment, IncomeFragment and PropertyFragment compile and compute exactly what they do now.

In updateChart, each loop iteration reads the trimmed text once. It parses the text only when it is non-empty, leaving 0 otherwise. It stores the trimmed text as the baseline unconditionally and appends a slice with the matching label. The labels and their order are the same seven strings as today, and the `Double.valueOf(value).floatValue()` narrowing stays, so the chart receives the same list as before. The `data.size() != 0` check can go, because the list always has seven entries and showData already always ran. Reading each field once instead of twice changes nothing observable, since both reads happen on the UI thread with nothing in between.

onExamSubmit keeps its gate on the host activity and `isInit`, and keeps sending 0 for an empty field. The difference is that it now also records the empty text as that field's baseline, matching updateChart. The int casts and the order of the seven setters, Hep, Res, Mpm, Rex, Lie, Olr and Oex, stay exactly as they are. The values now come from a double array indexed in helper order, so the index-to-setter mapping must line up with the helper's field order. I will spell that order out in the helper's comment.

isChanged becomes a loop that returns true on the first slot whose baseline differs from the trimmed current text, and false otherwise. Before any baseline is recorded all slots are "". A field holding non-blank text still makes it true, as today, but a field holding only spaces no longer does. I need to rewrite that comment, along with the declaration comment and the header sentence about `_old` fields, because all three would otherwise describe the old behaviour.

onExamResult and onViewCreated stay untouched. onExamResult still sets the seven fields by name. Its setText calls still pass through the text watcher, and the baselines are still only updated by updateChart and onExamSubmit, so the load path behaves as before. onViewCreated still registers the listeners field by field. It could use the helper too, but that is not needed for this fix.

A test should pin down four cases. A field cleared after a chart update reports unchanged once updateChart has run again. Trailing whitespace does not count as a change. A new value still counts as a change until the next updateChart. After onExamSubmit with one empty field, isChanged is false and the matching setter received 0. Another test should check that updateChart still produces seven slices in the original label order, with 0 for empty or unparsable text such as a lone ".".

@@ -3,8 +3,9 @@
  * moves the amounts into and out of a FinaceExaminationEntity. onViewCreated injects the views,
  * underlines each field and registers this fragment as its text and focus listener, so every edit
  * reaches the idle monitor owned by FinaceControlFragment. updateChart parses each field into one
- * chart slice and records its trimmed text in the matching _old field, which isChanged compares
- * against. onExamResult fills the fields from a loaded entity and sets isInit; only after that
+ * chart slice and records its trimmed text, empty text included, as that field's baseline, which
+ * isChanged compares the field's trimmed text against. onExamResult fills the fields from a loaded
+ * entity and sets isInit; only after that
  * does onExamSubmit write the fields back as truncated ints. The static parseChartValue is shared
  * with DebtFragment.
  */
@@ -81,17 +82,17 @@
 	EventMessage event = null;
 	
 	/**
-	 * Baseline text for each field, recorded by updateChart and onExamSubmit and compared by
-	 * isChanged. Each starts empty and is only ever replaced by non-empty text, so after a field
-	 * is cleared its baseline still holds the previous value.
-	 */
-	String underline_text_daily_spending_old = "";
-	String underline_text_regular_savings_old = "";
-	String underline_text_home_mortgage_old = "";
-	String underline_text_cost_rent_old = "";
-	String underline_text_cost_life_insurance_old = "";
-	String underline_text_cost_borrowing_old = "";
-	String underline_text_cost_orth_cost_old = "";
+	 * 图表各扇区标题, in the order of amountFields
+	 */
+	private static final String[] SLICE_LABELS = { "日常开支", "定期储蓄", "房屋按揭", "租金",
+			"人寿保险费用", "其他偿还借款", "其他费用" };
+	
+	/**
+	 * Baseline text for each field in amountFields order, recorded by updateChart and
+	 * onExamSubmit and compared by isChanged. Each starts empty and is replaced by the field's
+	 * trimmed text, empty text included, so clearing a field is recorded like any other value.
+	 */
+	private final String[] baselines = { "", "", "", "", "", "", "" };
 	//初始数据完成
 	private boolean isInit = false;
 	
@@ -151,6 +152,19 @@
 		
 	}
 	
+	/**
+	 * The seven amount fields in slice order: daily spending, regular savings, home mortgage,
+	 * rent, life insurance, other borrowing and other cost. SLICE_LABELS, baselines and the
+	 * setters called in onExamSubmit all follow this order. Built on each call because the views
+	 * are only injected in onViewCreated.
+	 */
+	private CustomEdit[] amountFields() {
+		return new CustomEdit[] { underline_text_daily_spending, underline_text_regular_savings,
+				underline_text_home_mortgage, underline_text_cost_rent,
+				underline_text_cost_life_insurance, underline_text_cost_borrowing,
+				underline_text_cost_orth_cost };
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -170,88 +184,28 @@
 	 */
 	@Override
 	public final void updateChart() {
-		//获取编辑框中的数值
-		double daily_spending_value=0f,regular_savings_value=0f,home_mortgage_value=0f,	cost_rent_value=0f,
-		cost_life_insurance_value=0f,cost_borrowing_value=0f,cost_orth_cost_value=0f;
-		// An empty field counts as 0. Text that does not parse as a double once removeCommas
-		// has run, such as a lone "." or "-", also counts as 0.
-		String daily_spending = underline_text_daily_spending.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(daily_spending)) {
-			daily_spending_value = parseChartValue(daily_spending);
-		}
-		String regular_savings = underline_text_regular_savings.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(regular_savings)) {
-			regular_savings_value = parseChartValue(regular_savings);
-		}
-		String home_mortgage = underline_text_home_mortgage.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(home_mortgage)) {
-			home_mortgage_value = parseChartValue(home_mortgage);
-		}
-		String cost_rent = underline_text_cost_rent.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(cost_rent)) {
-			cost_rent_value = parseChartValue(cost_rent);
-		}
-		String cost_life_insurance = underline_text_cost_life_insurance.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(cost_life_insurance)) {
-			cost_life_insurance_value = parseChartValue(cost_life_insurance);
-		}
-		
-		String cost_borrowing = underline_text_cost_borrowing.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(cost_borrowing)) {
-			cost_borrowing_value = parseChartValue(cost_borrowing);
-		}
-		
-		String cost_orth_cost = underline_text_cost_orth_cost.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(cost_orth_cost)) {
-			cost_orth_cost_value = parseChartValue(cost_orth_cost);
-		}
-		// Second pass rereads each field and stores its trimmed text as the isChanged baseline.
-		// Empty text is skipped, so a cleared field keeps its previous baseline and isChanged
-		// keeps reporting it as changed.
-		String daily_spending_now = underline_text_daily_spending.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(daily_spending_now)) {
-			underline_text_daily_spending_old = daily_spending_now;
-		}
-		String regular_savings_now = underline_text_regular_savings.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(regular_savings_now)) {
-			underline_text_regular_savings_old = regular_savings_now;
-		}
-		String home_mortgage_now = underline_text_home_mortgage.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(home_mortgage_now)) {
-			underline_text_home_mortgage_old = home_mortgage_now;
-		}
-		String cost_rent_now = underline_text_cost_rent.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(cost_rent_now)) {
-			underline_text_cost_rent_old = cost_rent_now;
-		}
-		String cost_life_insurance_now = underline_text_cost_life_insurance.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(cost_life_insurance_now)) {
-			underline_text_cost_life_insurance_old = cost_life_insurance_now;
-		}
-		String cost_borrowing_now = underline_text_cost_borrowing.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(cost_borrowing_now)) {
-			underline_text_cost_borrowing_old = cost_borrowing_now;
-		}
-		String cost_orth_cost_now = underline_text_cost_orth_cost.getText().toString().trim();
-		if (FormatUtils.isNotEmpty(cost_orth_cost_now)) {
-			underline_text_cost_orth_cost_old = cost_orth_cost_now;
-		}
+		CustomEdit[] fields = amountFields();
 		//获取到的数据与图表绑定
 		List<FinaceBaseDataEntity> data = new ArrayList<FinaceBaseDataEntity>();
-		// Each double is narrowed to float for the chart entity; a value beyond float range, such
-		// as 1e40, becomes infinity.
-		data.add(new FinaceBaseDataEntity("日常开支", Double.valueOf(daily_spending_value).floatValue()));
-		data.add(new FinaceBaseDataEntity("定期储蓄", Double.valueOf(regular_savings_value).floatValue()));
-		data.add(new FinaceBaseDataEntity("房屋按揭", Double.valueOf(home_mortgage_value).floatValue()));
-		data.add(new FinaceBaseDataEntity("租金", Double.valueOf(cost_rent_value).floatValue()));
-		data.add(new FinaceBaseDataEntity("人寿保险费用", Double.valueOf(cost_life_insurance_value).floatValue()));
-		data.add(new FinaceBaseDataEntity("其他偿还借款", Double.valueOf(cost_borrowing_value).floatValue()));
-		data.add(new FinaceBaseDataEntity("其他费用", Double.valueOf(cost_orth_cost_value).floatValue()));
-		// The list always holds seven entries at this point, so showData always runs, with 0 for
-		// each empty or unparsable field.
-		if (data.size() != 0) {
-			chartLayout.showData(data, "月开支费用");
-		}
+		for (int i = 0; i < fields.length; i++) {
+			//获取编辑框中的数值
+			// An empty field counts as 0. Text that does not parse as a double once removeCommas
+			// has run, such as a lone "." or "-", also counts as 0.
+			String text = fields[i].getText().toString().trim();
+			double value = 0f;
+			if (FormatUtils.isNotEmpty(text)) {
+				value = parseChartValue(text);
+			}
+			// The trimmed text becomes the isChanged baseline, empty text included, so a cleared
+			// field stops counting as changed once the chart has caught up with it.
+			baselines[i] = text;
+			// Each double is narrowed to float for the chart entity; a value beyond float range,
+			// such as 1e40, becomes infinity.
+			data.add(new FinaceBaseDataEntity(SLICE_LABELS[i], Double.valueOf(value).floatValue()));
+		}
+		// The list always holds seven entries, so showData always runs, with 0 for each empty or
+		// unparsable field.
+		chartLayout.showData(data, "月开支费用");
 		
 	}
 	
@@ -287,17 +241,16 @@
 	 */
 	@Override
 	public final boolean isChanged() {
-		// True when any field's current text differs from its baseline. The current text is not
-		// trimmed while baselines are, so "500 " against a baseline of "500" counts as changed;
-		// before any baseline is recorded all are empty, so any field holding text makes this
-		// true.
-		return !(underline_text_daily_spending_old.equals(underline_text_daily_spending.getText().toString())&&
-		underline_text_regular_savings_old.equals(underline_text_regular_savings.getText().toString())&&
-		underline_text_home_mortgage_old.equals(underline_text_home_mortgage.getText().toString())&&
-		underline_text_cost_rent_old.equals(underline_text_cost_rent.getText().toString())&&
-		underline_text_cost_life_insurance_old.equals(underline_text_cost_life_insurance.getText().toString())&&
-		underline_text_cost_borrowing_old.equals(underline_text_cost_borrowing.getText().toString())&&
-		underline_text_cost_orth_cost_old.equals(underline_text_cost_orth_cost.getText().toString()));
+		// True when any field's trimmed text differs from its baseline. Surrounding whitespace is
+		// ignored, so "500 " against a baseline of "500" counts as unchanged; before any baseline
+		// is recorded all are empty, so any field holding non-blank text makes this true.
+		CustomEdit[] fields = amountFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!baselines[i].equals(fields[i].getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -307,59 +260,29 @@
 		if (rootActivity != null && rootActivity instanceof WealthExamActivity 
 				&& isInit) {
 			//获取编辑框中的数值
-			double daily_spending_value=0f,regular_savings_value=0f,home_mortgage_value=0f,	cost_rent_value=0f,
-			cost_life_insurance_value=0f,cost_borrowing_value=0f,cost_orth_cost_value=0f;
+			CustomEdit[] fields = amountFields();
+			double[] values = new double[fields.length];
 			
-			// Each non-empty field is parsed and also becomes the new baseline, so isChanged
-			// reports no change for it right after a submit; an empty field is sent as 0 and keeps
-			// its old baseline.
-			String daily_spending = underline_text_daily_spending.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(daily_spending)) {
-				daily_spending_value = parseChartValue(daily_spending);
-				underline_text_daily_spending_old = daily_spending;
-			}
-			String regular_savings = underline_text_regular_savings.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(regular_savings)) {
-				regular_savings_value = parseChartValue(regular_savings);
-				underline_text_regular_savings_old = regular_savings;
-			}
-			String home_mortgage = underline_text_home_mortgage.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(home_mortgage)) {
-				home_mortgage_value = parseChartValue(home_mortgage);
-				underline_text_home_mortgage_old = home_mortgage;
-			}
-			String cost_rent = underline_text_cost_rent.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(cost_rent)) {
-				cost_rent_value = parseChartValue(cost_rent);
-				underline_text_cost_rent_old = cost_rent;
-			}
-			String cost_life_insurance = underline_text_cost_life_insurance.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(cost_life_insurance)) {
-				cost_life_insurance_value = parseChartValue(cost_life_insurance);
-				underline_text_cost_life_insurance_old = cost_life_insurance;
-			}
-			
-			String cost_borrowing = underline_text_cost_borrowing.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(cost_borrowing)) {
-				cost_borrowing_value = parseChartValue(cost_borrowing);
-				underline_text_cost_borrowing_old = cost_borrowing;
-			}
-			
-			String cost_orth_cost = underline_text_cost_orth_cost.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(cost_orth_cost)) {
-				cost_orth_cost_value = parseChartValue(cost_orth_cost);
-				underline_text_cost_orth_cost_old = cost_orth_cost;
+			// Each non-empty field is parsed; every field's trimmed text becomes the new baseline,
+			// so isChanged reports no change right after a submit. An empty field is sent as 0
+			// and its baseline becomes empty.
+			for (int i = 0; i < fields.length; i++) {
+				String text = fields[i].getText().toString().trim();
+				if (FormatUtils.isNotEmpty(text)) {
+					values[i] = parseChartValue(text);
+				}
+				baselines[i] = text;
 			}
 			// The int cast truncates toward zero, so 1234.9 is sent as 1234 and -3.7 as -3; values
-			// above Integer.MAX_VALUE become Integer.MAX_VALUE. The seven fields go in order to
-			// the Hep, Res, Mpm, Rex, Lie, Olr and Oex setters.
-			entity.setHepExpense((int)daily_spending_value);
-			entity.setResExpense((int)regular_savings_value);
-			entity.setMpmExpense((int)home_mortgage_value);
-			entity.setRexExpense((int)cost_rent_value);
-			entity.setLieExpense((int)cost_life_insurance_value);
-			entity.setOlrExpense((int)cost_borrowing_value);
-			entity.setOexExpense((int)cost_orth_cost_value);
+			// above Integer.MAX_VALUE become Integer.MAX_VALUE. The seven fields go in
+			// amountFields order to the Hep, Res, Mpm, Rex, Lie, Olr and Oex setters.
+			entity.setHepExpense((int)values[0]);
+			entity.setResExpense((int)values[1]);
+			entity.setMpmExpense((int)values[2]);
+			entity.setRexExpense((int)values[3]);
+			entity.setLieExpense((int)values[4]);
+			entity.setOlrExpense((int)values[5]);
+			entity.setOexExpense((int)values[6]);
 		}
 	}
 
